When the user denies the camera or microphone permission, Dart always gets "denied", even after the user picks "don't ask again". The app cannot tell that asking again is pointless and that it should point the user to system settings. The rationale lookup already runs on every denial, but its answer is thrown away. Report a permanent refusal as "permanentlyDenied", keeping "denied" for ordinary refusals.

For request codes 4101 and 4102, onRequestPermissionsResult turns the first result into "granted" or "denied" and reports it to the pending PermissionResult. Only after that, on a denial, does it call shouldShowRequestPermissionRationale. The call goes straight to the activity on S_V2 and later and below S. On S it goes through the application's PackageManager by reflection, with the activity as fallback. Every one of these calls drops its answer, and the reflection path even calls getClass() on the Boolean just to discard it. The lookup costs something but changes nothing. Yet it is the only signal Android gives for this case: a denial right after a request, with no rationale to show, means the system will no longer display the dialog. HostBridge passes the reported status straight to the Dart result, so a third status value reaches the app without any other change.

I keep the existing lookup and capture its answer in a local rationale flag. I do not add a separate helper that repeats the SDK branching. The lookup has to run before the result is reported, so the report moves below the rationale block. The pendingResult clearing stays right after the report, and the comment about repeated callbacks stays true. On S, the reflection branch assigns the unboxed Boolean where it used to call getClass(), and each of the three catch blocks assigns the activity's own answer. A null return would still fail on unboxing, as getClass() already fails today.

The flag starts as true, so any branch that skips the lookup reports plain "denied". That covers the notifications permission below TIRAMISU, although today only camera and microphone are mapped here. An empty results array also counts as denied, but it usually means the request was interrupted rather than refused. So "permanentlyDenied" also requires results.length != 0. The request-code mapping, the push handling for 9001 and the granted path do not change. The permissionHandler field comment gets the list of possible statuses, so Dart-side authors know to expect the new one.

Two examples. Request code 4101 with results {-1} on SDK 34, where the activity says no rationale is needed: today the result is "denied". With the change it is "permanentlyDenied". The same input with the rationale returning true gives "denied" both before and after. Request code 4102 with an empty array gives "denied" before and after, because the length guard keeps it out of the new status. Request code 4101 with {0} still gives "granted" and never reaches the lookup.

A test should cover these cases. The existing calls with 4101 granted and 4102 with an empty array must still report "granted" and "denied". A new case should deny 4101 with a non-empty result while the rationale lookup returns false, and expect "permanentlyDenied". Another case should deny while the rationale returns true, and still expect "denied".

@@ -37,7 +37,8 @@
 public final class MainActivity extends FlutterActivity {
     /**
      * Set in configureFlutterEngine; onRequestPermissionsResult resolves its pendingResult for
-     * request codes 4101 and 4102.
+     * request codes 4101 and 4102 with "granted", "denied" or, when a denied permission will no
+     * longer show a rationale, "permanentlyDenied".
      */
     public PermissionHandler permissionHandler;
     /**
@@ -113,6 +114,41 @@
                 // Only the first entry is checked, and an empty results array counts as denied.
                 boolean granted = results.length != 0 && results[0] == PackageManager.PERMISSION_GRANTED;
                 String status = granted ? "granted" : "denied";
+                // Stays true when the lookup is skipped, so such denials are reported as "denied".
+                boolean rationale = true;
+                if (!granted) {
+                    MainActivity activity = (MainActivity) permissionHandler.activity;
+                    int sdk = Build.VERSION.SDK_INT;
+                    // On SDK levels below 33, the notifications permission skips the rationale
+                    // lookup; camera and microphone always reach it.
+                    if (sdk >= Build.VERSION_CODES.TIRAMISU || !TextUtils.equals("android.permission.POST_NOTIFICATIONS", permission)) {
+                        if (sdk >= Build.VERSION_CODES.S_V2) {
+                            rationale = activity.shouldShowRequestPermissionRationale(permission);
+                        } else if (sdk == Build.VERSION_CODES.S) {
+                            // On SDK 31 the lookup goes through the application's PackageManager
+                            // by reflection, and each of the three reflection failures falls back
+                            // to the activity's own method.
+                            try {
+                                PackageManager packageManager = activity.getApplication().getPackageManager();
+                                java.lang.reflect.Method method = PackageManager.class.getMethod("shouldShowRequestPermissionRationale", new Class[]{String.class});
+                                rationale = (Boolean) method.invoke(packageManager, new Object[]{permission});
+                            } catch (NoSuchMethodException e) {
+                                rationale = activity.shouldShowRequestPermissionRationale(permission);
+                            } catch (InvocationTargetException e) {
+                                rationale = activity.shouldShowRequestPermissionRationale(permission);
+                            } catch (IllegalAccessException e) {
+                                rationale = activity.shouldShowRequestPermissionRationale(permission);
+                            }
+                        } else {
+                            rationale = activity.shouldShowRequestPermissionRationale(permission);
+                        }
+                    }
+                }
+                // A real denial with no rationale to show means the system will not ask again;
+                // an empty results array (interrupted request) stays "denied".
+                if (!granted && !rationale && results.length != 0) {
+                    status = "permanentlyDenied";
+                }
                 PermissionResult pendingResult = (PermissionResult) permissionHandler.pendingResult;
                 if (pendingResult != null) {
                     pendingResult.report(status);
@@ -120,34 +156,6 @@
                 // Cleared after reporting, so a repeated callback for the same code reports
                 // nothing.
                 permissionHandler.pendingResult = null;
-                if (!granted) {
-                    MainActivity activity = (MainActivity) permissionHandler.activity;
-                    int sdk = Build.VERSION.SDK_INT;
-                    // On SDK levels below 33, the notifications permission skips the rationale
-                    // lookup; camera and microphone always reach it.
-                    if (sdk >= Build.VERSION_CODES.TIRAMISU || !TextUtils.equals("android.permission.POST_NOTIFICATIONS", permission)) {
-                        if (sdk >= Build.VERSION_CODES.S_V2) {
-                            activity.shouldShowRequestPermissionRationale(permission);
-                        } else if (sdk == Build.VERSION_CODES.S) {
-                            // On SDK 31 the lookup goes through the application's PackageManager
-                            // by reflection, and each of the three reflection failures falls back
-                            // to the activity's own method.
-                            try {
-                                PackageManager packageManager = activity.getApplication().getPackageManager();
-                                java.lang.reflect.Method method = PackageManager.class.getMethod("shouldShowRequestPermissionRationale", new Class[]{String.class});
-                                ((Boolean) method.invoke(packageManager, new Object[]{permission})).getClass();
-                            } catch (NoSuchMethodException e) {
-                                activity.shouldShowRequestPermissionRationale(permission);
-                            } catch (InvocationTargetException e) {
-                                activity.shouldShowRequestPermissionRationale(permission);
-                            } catch (IllegalAccessException e) {
-                                activity.shouldShowRequestPermissionRationale(permission);
-                            }
-                        } else {
-                            activity.shouldShowRequestPermissionRationale(permission);
-                        }
-                    }
-                }
             }
         }
         // Push: resolver la petición de permiso pendiente (código 9001).
